On the saved products screen, a product that is unsaved by mistake can only be saved again from its own row. Once the list has been reloaded, that row is probably gone, and the view model keeps no record of the product.

Let the user take back the most recent successful unsave. The screen must be able to observe whether there is something to take back. If the list has been replaced since the unsave, it should reload so that the product can reappear. A failed attempt must leave the possibility open. Ordinary bookmark toggling must otherwise behave as it does today.

When a request succeeds, `onBookmarkProduct` flips `item.isBookmarked` and posts the item through `updatedItem`. That is the only trace an unsave leaves in the view model. `updatedItem` holds whatever was toggled last, whether it was saved or unsaved, so a screen cannot use it as a statement that there is an unsave to take back.

The row itself covers part of the need, because tapping it again sends a save. That works only while the row exists. `refresh()` makes the paging library build a new list, and a list of saved products probably comes back without the one that was just unsaved. From then on nothing on this screen refers to the product, so the view model has to remember it.

I keep one product, not a history. A nullable `undoableItem` fits the way this class already exposes its state: the screen shows an undo action when the value is an item and hides it when the value is null. A stack of earlier unsaves would raise questions about order and expiry that nothing here asks for. A later unsave simply replaces the earlier offer.

The undo itself is an ordinary save, with the same response codes, the same local store update and the same messages. I therefore move the body of `onBookmarkProduct` into a private `toggleBookmark` and let both public functions call it. `onBookmarkProduct` keeps its signature, which matters because the existing test calls it with just an item. A separate save path for undo would duplicate the handling of 401 and of other codes, and the two copies could drift apart.

The list needs more care. If the row is still in the current list, flipping the flag and posting `updatedItem` is enough, and a reload would only cost the user their place. If the list has been replaced, the product is probably absent and only a reload can bring it back. I could search the current `PagedList` for the item, but reading elements through `get` also moves the list's record of the last accessed item, which some data sources use to choose where a reload starts. Instead I remember the list instance that was current at the unsave and compare it by identity. Pages that arrive later extend the same instance, so scrolling does not look like a reload.

Take an item whose `isBookmarked` is true, and an unsave that succeeds while list A is current. Today the flag becomes false, `updatedItem` receives the item, and that is all. With the change, `undoableItem` also receives the item and A is remembered. If `undoUnsave()` runs while A is still current, a successful save sets the flag to true and posts the item without a reload. If list B has replaced A, the same save also calls `refresh()`, which sets `refreshingState` to true and requests a new list.

Failure is the second case to work through. Suppose the undo is answered with code 500. The present error handling posts "HTTP: 500", and that text stays. The flag is still false, so the product is still unsaved and the offer has to return. The same holds for a 401, where the user may log in and try again, and for a thrown exception, which posts "Failed to update bookmark". I restore the offer in both the unsuccessful response branch and the exception handler, together with the list captured when the attempt began. Without that list, a retry could wrongly decide that no reload is needed.

Repeated taps on undo are a real risk, because the toggle reads `isBookmarked` again after the response. Two overlapping saves of one item could flip it to true and then back to false. I withdraw the offer before `callRequests` starts, so a second `undoUnsave()` finds null and returns. Saving the offered item from its row withdraws the offer in the same way, which prevents an undo from overlapping a row save that is already running.

Another unsave may succeed while an undo is in flight. That newer product then occupies `undoableItem`, and a late failure of the older undo must not push it out. For that reason the restoring helper acts only when the value is null. The opposite overlap is two unsaves of the same row: the first leaves an offer, and the second can flip the item back to bookmarked. An offer for a bookmarked item would make undo unsave it, so the success path clears the offer in that situation.

One timing limit remains. If a reload has been requested but its list has not arrived when the undo completes, the old list is still current and no further reload is made. Whether the product appears then depends on whether the server handled the save before the list request. Invalidating the old source again would not help, since it is already invalid. A manual refresh brings the product back, so I accept this.

I limit the reload to the undo path. A direct `onBookmarkProduct` call never starts a list request, even if the item happens to be the offered one, so the current caller and the existing test cause the same bookmark traffic as before. The one addition they can notice is that a successful unsave fills `undoableItem`. `callRequests` still has to be checked for whether it touches the loading flags when it finishes, because `refresh()` now runs inside its block. At worst that would probably end a progress indicator early.

Tests should pin down that a successful unsave offers the item, that a successful undo posts it as bookmarked and leaves `undoableItem` null, and that a 500 or an exception brings the offer back. A second undo during the first should send no further request. With an observed list, undo after a reload should request the list again, while undo on the unchanged list should not. Calling `undoUnsave()` with nothing offered should do nothing at all.

@@ -4,7 +4,8 @@
  * invalidates the current source, so the paging library asks the factory for a new one and emits a
  * new list, which the mediator forwards to observers of pagedList. The boundary callback clears
  * the loading flags once the first load ends, and onBookmarkProduct reports a successful toggle
- * through updatedItem.
+ * through updatedItem. The product unsaved last is offered through undoableItem, and undoUnsave()
+ * saves it again, reloading the list if it has been replaced since the unsave.
  */
 package savedproducts
 
@@ -54,6 +55,11 @@
         .setEnablePlaceholders(false)
         .build()
 
+    /**
+     * The list in use when undoableItem was unsaved; a different current list means a reload since.
+     */
+    private var undoableItemList: PagedList<CardItem>? = null
+
     val loadingState3 = MutableLiveData<Boolean>()
     /**
      * Observers receive lists through this mediator, which the single addSource call feeds.
@@ -62,10 +68,38 @@
     val unauthorizedState = MutableLiveData<Boolean>()
 
     val updatedItem = MutableLiveData<CardItem>()
+    /**
+     * The product unsaved last, which undoUnsave can save again; null while there is nothing to
+     * undo.
+     */
+    val undoableItem = MutableLiveData<CardItem?>()
     val refreshingState = MutableLiveData<Boolean>()
 
     init {
         loadShoppingPagedList()
+    }
+
+    /**
+     * Saves the product in undoableItem again and does nothing when there is none. A list loaded
+     * after the unsave probably lacks the product, so it is reloaded once the save succeeds.
+     */
+    fun undoUnsave() {
+        val item = undoableItem.value ?: return
+        toggleBookmark(item, isUndo = true)
+    }
+
+    private fun offerUndo(item: CardItem, list: PagedList<CardItem>?) {
+        undoableItemList = list
+        undoableItem.value = item
+    }
+
+    /**
+     * Brings the offer back after a failed save, unless a later unsave has taken its place.
+     */
+    private fun restoreUndoOffer(item: CardItem, list: PagedList<CardItem>?) {
+        if (undoableItem.value == null) {
+            offerUndo(item, list)
+        }
     }
 
     /**
@@ -108,9 +142,19 @@
      * Sends unsave when isBookmarked is true and save otherwise. Only a successful response
      * updates the local bookmark store, flips the flag and posts the item. A 401 sets
      * unauthorizedState, any other code posts text such as "HTTP: 500", and a thrown exception
-     * posts a fixed message.
+     * posts a fixed message. A successful unsave also offers the item through undoableItem.
      */
     fun onBookmarkProduct(item: CardItem) {
+        toggleBookmark(item, isUndo = false)
+    }
+
+    private fun toggleBookmark(item: CardItem, isUndo: Boolean) {
+        // The offer is withdrawn while its product is being saved, so a second undo does nothing.
+        val wasOffered = undoableItem.value === item
+        val offeredList = undoableItemList
+        if (wasOffered) {
+            undoableItem.value = null
+        }
         callRequests({
             val response = when (item.isBookmarked) {
                 true -> mRepository.unsaveProduct(item.id.toString())
@@ -125,15 +169,32 @@
                     // Flipped only after the local store update, because that update reads the old
                     // value to choose add or remove.
                     item.isBookmarked = !item.isBookmarked
+                    if (!item.isBookmarked) {
+                        offerUndo(item, shoppingPagedList.value)
+                    } else if (undoableItem.value === item) {
+                        // Left by an overlapping unsave of the same item.
+                        undoableItem.value = null
+                    }
+                    if (isUndo && shoppingPagedList.value !== offeredList) {
+                        refresh()
+                    }
                     updatedItem.value = item
                 }
-                else -> when (response.code()) {
-                    401 -> unauthorizedState.value = true
-                    else -> errorMessage.value = "HTTP: ${response.code()}"
+                else -> {
+                    if (wasOffered) {
+                        restoreUndoOffer(item, offeredList)
+                    }
+                    when (response.code()) {
+                        401 -> unauthorizedState.value = true
+                        else -> errorMessage.value = "HTTP: ${response.code()}"
+                    }
                 }
             }
         }, {
             it.printStackTrace()
+            if (wasOffered) {
+                restoreUndoOffer(item, offeredList)
+            }
             errorMessage.value = "Failed to update bookmark"
         })
     }
